A shelf can report a current sort that it does not offer. When its stored sort is not one of its own, it takes the general default preference, even if the shelf does not support that either, so a magazines tab can end up sorted by title. A shelf should always report a sort it offers, ending on one that suits its type. A supported default preference should still win.

getSortType checks the stored sort against availableSortTypes and, when it is not in the set, replaces it with settingsHelper.getDefaultSortTypePreference(). That replacement is returned with no second check, and the comment above the return admits as much. The default preference is one value shared across shelf types, so nothing makes it fit a shelf with a narrow set of sorts. The library adapter takes its sort straight from getSortType, and the shelf screen passes the same value to changeSorting, so an unsupported sort probably leads to an odd order and to a sorting dialog in which the current choice is missing.

Take a MAGAZINES_TAB shelf, which offers BY_PUBLISHER and BY_RECENTLY_READ, with BY_TITLE stored and BY_AUTHOR as the default preference. The present lines reject BY_TITLE and return BY_AUTHOR, which is just as unsupported. With the new lines BY_AUTHOR fails the second check and the shelf reports BY_PUBLISHER. If the default preference is BY_RECENTLY_READ instead, both the present and the new lines return BY_RECENTLY_READ, because the shelf offers it.

I keep the default preference as the first fallback, since it is something the user may have chosen, and only go further when it is not offered. Skipping it would be shorter but would change the result for shelves where it works today. Taking the first element of availableSortTypes is also tempting, but that ties the outcome to the set's iteration order, which says nothing about which sort suits the shelf. A small switch on type states the choice openly: issue date for MAGAZINES, publisher for MAGAZINES_TAB, series for SERIES_TAB, and a name sort for AUTHORS_TAB. The author case has to follow Application.IS_JAPAN_APP, because splitting first and last names does not suit that app, so it gives BY_AUTHOR_FULL_NAME there and BY_LAST_NAME elsewhere.

All remaining types end on BY_RECENTLY_READ. This is only right as long as their sets contain it, so the helper's comment states that its result must be one of availableSortTypes, and I put the helper directly before getId rather than inside getSortType. A null from the default preference also fails the contains check, so it now ends on the shelf's own sort as well. I write nothing back to the settings: the stored value stays as it is, and only the reported sort differs. The class comment describes the fallback as a single step, so it needs the extra one too.

A test should pin three things. With an unsupported stored sort and an unsupported default, each shelf type that has a sort set returns a member of getSupportedSortTypes(), which also guards the helper against later changes to those sets. With a supported default, that default is still returned. With a supported stored sort, neither fallback comes into play. The author tab deserves a check for both values of IS_JAPAN_APP, if the test setup allows switching it.

@@ -2,8 +2,9 @@
  * Describes a library shelf or tab, built either from an id, a name resource and a list type, or
  * from a tag as a custom shelf. The list type fixes which sort types the shelf offers.
  * changeSortType and getSortType route the choice to a preference in SettingsHelper chosen by that
- * type. getSortType falls back to the default preference when the stored one is not offered. getId
- * and equals use the tag's internal id when a tag is present, and the given id otherwise.
+ * type. getSortType falls back to the default preference when the stored one is not offered, and
+ * to a sort fixed by the list type when the default preference is not offered either. getId and
+ * equals use the tag's internal id when a tag is present, and the given id otherwise.
  */
 package com.mirivio.android.content;
 
@@ -124,6 +125,29 @@
 	}
 
 
+	/**
+	 * The sort that suits this shelf's type, used when neither its stored preference nor the
+	 * default preference is offered. It must always be one of availableSortTypes.
+	 */
+	private SortType getFallbackSortType() {
+		switch (type) {
+		case MAGAZINES:
+			return SortType.BY_ISSUE_DATE;
+
+		case AUTHORS_TAB:
+			return Application.IS_JAPAN_APP ? SortType.BY_AUTHOR_FULL_NAME : SortType.BY_LAST_NAME;
+
+		case MAGAZINES_TAB:
+			return SortType.BY_PUBLISHER;
+
+		case SERIES_TAB:
+			return SortType.BY_SERIES;
+
+		default:
+			return SortType.BY_RECENTLY_READ;
+		}
+	}
+
 	@Override
 	public String getId() {
         return (mTagInfo != null) ? mTagInfo.getInternalId() : id;
@@ -241,11 +265,15 @@
         if (!availableSortTypes.contains(sortType)) {
             // if the current sort type is not valid, get the default value
             sortType = settingsHelper.getDefaultSortTypePreference();
-        }
-
-        // The fallback default is returned without checking it against availableSortTypes again.
-        // For example, a MAGAZINES_TAB shelf with a stored BY_TITLE gets the default preference
-        // even if that is not BY_PUBLISHER or BY_RECENTLY_READ.
+
+            // The default preference is shared between shelf types, so it may not be offered here
+            // either. For example, a MAGAZINES_TAB shelf offers only BY_PUBLISHER and
+            // BY_RECENTLY_READ.
+            if (!availableSortTypes.contains(sortType)) {
+                sortType = getFallbackSortType();
+            }
+        }
+
         return sortType;
     }
 
